Numbers written by format cannot always be read back by valueOf. A decimal formatted with grouping, such as 1,234.5, and a money amount carrying its currency symbol are both refused as unparseable. Integers have the opposite problem: a number too large for its type is silently turned into a different one, so 70000 read as SMALLINT comes back as 4464. valueOf should accept the text that format produces for decimal and money types, still refuse misplaced grouping such as 1,5, and raise NumberFormatException for integers out of range. Text that is read correctly today must give the same result.

The contract I want from this class is simple: whatever format writes for a data type, valueOf should either read back as that number or refuse loudly. Today it breaks that in two directions. Some of the text format writes is refused, and some integer text is accepted but comes back as another number.

The refusals come from the single attempt at parsing. valueOf asks getNumericFormatter for a formatter with useGrouping set to false, parses once, and throws unless the parse consumes the entire string. For decimal types that formatter has no use for a grouping separator, so it stops at the first one. For money, the plain number formatter knows nothing about a currency symbol, so a leading symbol yields no number at all and a trailing one leaves characters unread.

That is not an exotic case. The expression formatting utility calls format with grouping switched on, so grouped decimals are a normal product of this class. Money goes through the currency formatter, which puts a symbol in the text. The callers I know of use format, getNumericFormatter and deserializeDecimalValue. I know of none that use valueOf, so anything else relying on its exact behaviour still has to be checked.

The silent errors come from the integer cases of the switch. They call longValue, intValue and shortValue on whatever Number the parser returned, and the narrowing ones drop the high bits. The comment there already admits that 70000 becomes 4464 as SMALLINT. BIGINT has a quieter version: the parser falls back to a Double when the text does not fit a long, and longValue then pins it to the largest or smallest long.

The obvious fix for the refusals would be to pass true for grouping on the first attempt. I do not want that, because java.text is lenient about where separators stand. With a comma as the separator it would read 1,5 as 15, and somebody who means one and a half would get a number ten times too large. That is worse than today's exception.

So I keep the present attempt exactly as it is and try the formatted form only when it fails. Any decimal or money text that gets through the first parse takes the same path as before, which is the strongest compatibility I can offer. The price is a second formatter for text that fails the first time, including text that ends up refused, and I find that acceptable.

The second attempt picks the formatter that format itself would use: the grouped one for DECIMAL, FLOAT, NUMERIC and REAL, and the currency one for MONEY. Reading with the same formatter means locale and configured symbols agree with the written text without my handling them again. It also covers whichever way the locale shows negative amounts, be it a minus sign or parentheses. The integer types get no second attempt, because format has nothing to group for them.

Once the text parses completely, I check the grouping myself. I strip the prefix and suffix, take what stands before the decimal separator, and walk it from the right. Every non-digit there must have exactly one full group after it, and the leading group must hold between one digit and a full group. Stripping the affixes first matters because a currency symbol may itself contain a dot, which could look like a separator. For money the cut uses the monetary decimal separator, since that is the one a currency pattern writes.

Text with no separators at all passes this check, so an amount with a symbol but no grouping is also accepted. That goes slightly beyond what format writes for large amounts, but it is unambiguous and I see no reason to refuse it. If configured symbols ever put the monetary decimal separator twice into the number of a currency text, the second parse fails and the caller gets the same exception as now.

For the integers I use one helper that takes the limits of the return type. A fraction is still cut off, so 1.9 as INT stays 1. For the narrower types comparing the long value is enough, because a pinned long lies outside their limits anyway. For BIGINT the comparison can never fail, so I look at the Double directly and refuse a magnitude of two to the 63rd or more. A genuine Long, including both extremes, skips that test. One corner remains: an extreme long with a fraction attached rounds up to the limit as a Double and is refused too.

TINYINT needs a decision. Databases disagree on whether it is signed, and the method returns a Short for it, so I hold it to the limits of a Short. That stops the wrapping without refusing values that come back correctly today. Tightening it further would be a policy choice that this change should not smuggle in.

Take two inputs under United States conventions. Now, valueOf(DECIMAL, "1,234.5") stops at position 1 of 7 and throws; afterwards the grouped formatter reads it all, the only separator has three digits after it, and the result is 1234.5. Now, valueOf(SMALLINT, "70000") returns 4464; afterwards it throws a NumberFormatException whose message starts with Number out of range and carries the type and the value, because the existing catch block adds them.

Failures keep travelling as ParseException inside the method, so callers still see only NumberFormatException for bad text, and the present unparseable message does not change. The second parser needs a DecimalFormat for its affixes and grouping size, while getCurrencyNumberFormat is declared as returning NumberFormat. I leave that signature alone for the sake of existing callers, cast in the one place that needs it, and document the expectation on the method.

Tests should pin the round trip for a grouped decimal, for a positive and a negative money amount, and for a locale that puts the symbol last. They should check that 1,5 and 1,,234 and a leading separator are refused as DECIMAL. On the integer side I want both limits of each type to succeed, one step beyond each to throw, and 1.9 as INT to remain 1. Reading back can only return what was written, so a value that format has rounded comes back rounded, and the tests should choose amounts accordingly.

@@ -26,6 +26,9 @@
     private static NumericFormat instance = null;
     private static final String INT_TAG = "int:";
     private static final String DEC_TAG = ",dec:";
+
+    // 2 to the power of 63, the first magnitude that a long cannot hold (Long.MIN_VALUE aside).
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
     /**
      * Private constructor for singleton class
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Get Currency formatter from user configuration
+     * Get Currency formatter from user configuration. The returned object is always a
+     * DecimalFormat, and valueOf relies on that to read formatted amounts back.
      *
      * @return
      */
@@ -330,7 +334,8 @@
      *
      * @param dataType The data type in which value should be treated.
      * @param value The value to convert.
-     * @param useGrouping Whether grouping separators are used for decimal types.
+     * @param useGrouping Whether grouping separators are used for decimal types. Grouped text can
+     * be read back with valueOf.
      * @return The string representation of value.
      */
     public String format(final DataType dataType, final Object value, final boolean useGrouping) {
@@ -369,11 +374,16 @@
 
     /**
      * Return the numeric value of the given string according to the dataType.
+     * Besides plain numbers, the text written by format is accepted: decimal types may carry
+     * grouping separators, and MONEY may carry the currency symbol. Fractions are cut off for
+     * integer types.
      *
      * @param dataType The numeric datayType in which the value string should be converted.
      * @param value The string representation of the numeric value.
      * @return The numeric value of the given string according to the dataType.
      * The class of the element is one of Short, Integer, Long, and Double.
+     * @throws NumberFormatException If the string is not a number, or if it is outside the range
+     * of the class returned for an integer type.
      */
     public Object valueOf(final DataType dataType, final String value) {
         try {
@@ -391,6 +401,11 @@
             ParsePosition position = new ParsePosition(0);
             Number data =  formatter.parse(value, position);
             if (data == null || position.getIndex() != value.length()) {
+                // Not a plain number, but it may still be text written by format
+                data = parseFormattedValue(dataType, value);
+            }
+
+            if (data == null) {
                 throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
             }
 
@@ -399,16 +414,16 @@
             Object result;
             switch (dataType) {
                 case BIGINT:
-                    // Narrowing conversions drop high-order bits without any error. For example,
-                    // 70000 parsed as SMALLINT becomes 4464.
-                    result = data.longValue();
+                    // A number that the returned class cannot hold is rejected, never wrapped.
+                    result = toWholeNumber(data, value, Long.MIN_VALUE, Long.MAX_VALUE);
                     break;
                 case INT:
-                    result = data.intValue();
+                    result = (int) toWholeNumber(data, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     break;
                 case TINYINT:
                 case SMALLINT:
-                    result = data.shortValue();
+                    // TINYINT is held to the limits of the Short it is returned as.
+                    result = (short) toWholeNumber(data, value, Short.MIN_VALUE, Short.MAX_VALUE);
                     break;
 	            case DECIMAL:
 	            case FLOAT:
@@ -432,4 +447,103 @@
         }
     }
 
+    /**
+     * Parse text in the form that format writes: grouped for decimal types, with the currency
+     * symbol for MONEY.
+     *
+     * @param dataType The numeric data type of the value.
+     * @param value The text to parse.
+     * @return The parsed number, or null when the text does not have that form.
+     */
+    private Number parseFormattedValue(final DataType dataType, final String value) {
+        DecimalFormat formatter;
+        char decimalSeparator;
+
+        switch (dataType) {
+            case DECIMAL:
+            case FLOAT:
+            case NUMERIC:
+            case REAL:
+                formatter = getNumericFormatter(dataType, true);
+                decimalSeparator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+                break;
+            case MONEY:
+                formatter = (DecimalFormat) getCurrencyNumberFormat();
+                // Currency patterns write the monetary separator, not the plain one.
+                decimalSeparator = formatter.getDecimalFormatSymbols().getMonetaryDecimalSeparator();
+                break;
+            default:
+                // Integer types are never written with grouping or symbols
+                return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number data = formatter.parse(value, position);
+        if (data == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        String number = removeAffixes(formatter, value);
+        int integerEnd = number.indexOf(decimalSeparator);
+        String integerPart = integerEnd < 0 ? number : number.substring(0, integerEnd);
+
+        return isGroupingRegular(integerPart, formatter.getGroupingSize()) ? data : null;
+    }
+
+    /**
+     * Remove the sign and the currency symbol from text that the formatter has parsed completely.
+     */
+    private String removeAffixes(final DecimalFormat formatter, final String value) {
+        String prefix = formatter.getNegativePrefix();
+        String suffix = formatter.getNegativeSuffix();
+
+        if (!value.startsWith(prefix) || !value.endsWith(suffix)) {
+            prefix = formatter.getPositivePrefix();
+            suffix = formatter.getPositiveSuffix();
+        }
+
+        return value.substring(prefix.length(), value.length() - suffix.length());
+    }
+
+    /**
+     * Check that the separators of an integer part stand where the formatter would put them.
+     * DecimalFormat ignores their position when parsing, so it would read "1,5" as 15.
+     */
+    private boolean isGroupingRegular(final String integerPart, final int groupingSize) {
+        boolean grouped = false;
+        int digits = 0;
+
+        // Walk from the right, where every group must be complete
+        for (int i = integerPart.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                digits++;
+            } else if (digits == groupingSize) {
+                grouped = true;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+
+        // The leading group may be shorter, but not empty or longer
+        return !grouped || (digits > 0 && digits <= groupingSize);
+    }
+
+    /**
+     * Cut off the fraction of a parsed number and check that the rest is between min and max.
+     */
+    private long toWholeNumber(final Number data, final String value, final long min, final long max)
+            throws ParseException {
+        // The parser returns a Double for numbers too large for a long, and longValue would
+        // silently replace those with the nearest long.
+        boolean tooLarge = !(data instanceof Long) && Math.abs(data.doubleValue()) >= LONG_LIMIT;
+        long number = data.longValue();
+
+        if (tooLarge || number < min || number > max) {
+            throw new ParseException("Number out of range: \"" + value + "\"", 0);
+        }
+
+        return number;
+    }
+
 }
